In the installed games list, a game with several valid apks always shows the platform, icon and version of its first apk, even when the package on the device is a different one. The row then names the wrong platform and shows an icon and version that do not belong to the player's copy. A row should describe the apk that is actually installed. If no icon or version name can be read from the device, the row should show the game's own icon and the apk's stored version instead. Simulator games and games without a valid apk should look as they do now.

When `validApkList` is not empty, `bindGameItem` takes everything it shows about the package from `entity.validApkList[0]`. The platform name comes from its `platformOrDefault`, the icon from `PackageUtils.getAppIcon` with its `packageName`, and for ordinary games the version from `PackageUtils.getVersionName` with the same `packageName`. Nothing asks whether that first entry is the package on the device. That is correct for a game with one valid apk. With two or more, it is correct only when the installed one happens to come first.

Take a game named "Foo" with two valid apks. The first is `a.one` on platform A with stored version 1.0, and the second is `a.two` on platform B with stored version 2.0. The player has only `a.two`, at version 1.8. Today the title reads "Foo - A", and both the icon and the version are requested for `a.one`, which is not installed. The row therefore misnames the platform and has no usable package data, although the right package is one position further along in the list.

A second weakness sits in the same lines. If the icon lookup gives null, that null goes straight to `setPlaceholderImage` and `iconDecoratorIv` is hidden, so an ordinary game gets no icon from this code. The version lookup is formatted with "V%s" whatever it returns, so a null would print as "Vnull" and an empty string as a bare "V". I still have to check which of these `getVersionName` returns for a missing package, so the new code should handle both. Choosing the right apk makes this case rarer, but it remains when none of the game's apks is installed, for instance if the player probably uninstalled it while the list was open.

The main step is to choose the apk once and use it for all three values. I add `getDisplayedApkIndex`, which finds the first entry whose `packageName` satisfies `InstalledGameManager.isInstalledPackage`, and returns 0 when there is none. Platform, icon and version then all come from the same `apk` value, so they cannot disagree with each other. Choosing separately for each value would repeat the search and make it easy for one of them to drift later.

Another option is to reorder or trim `validApkList` so that the installed entry comes first. I reject it because the entity is probably shared with other screens and with the download button logic, and a display decision should not change their data. The helper only reads the list. It returns an index rather than the entry, so an index of 0 plainly means today's choice.

Simulator games need their own rule. Their version already comes from the apk entry and their icon is always loaded from the entity, so an installed package has no say in how they look. The helper returns 0 for them before it looks at any package, which keeps the platform and version they show now. In the version code, `packageVersion` is null for a simulator game, so the stored `apk.version` is used, exactly as the separate branch does today.

For the icon I introduce `hasPackageIcon`, which starts as false and becomes true only when `getAppIcon` returns something. The `loadIcon` call after both branches then runs for simulator games and for every row without a device icon. This also covers games with no valid apk, so their own `loadIcon` call in the else branch is no longer needed; the later call passes the same three arguments. The null placeholder is still set before that load, so a recycled row does not keep the previous game's placeholder while the entity's icon loads.

With the new lines, the "Foo" example gets index 1. The title becomes "Foo - B", the icon is that of `a.two`, and the description reads "V1.8". Now suppose a game has the single apk `a.one` with stored version 1.0 and that package is gone. `indexOfFirst` gives -1, which `coerceAtLeast` turns into 0. With a null icon and no version name, the row loads the entity's icon and shows "V1.0".

If two apks of one game are both installed, the first installed one in list order is used. The row has space for only one, and list order is the rule already in force, so I see no reason to invent a ranking. The extra cost is at most one `isInstalledPackage` check per apk on each bind, probably a cheap lookup. `MyGameFragment` still builds the adapter and calls `setData` in the same way, and the choice is made afresh whenever a row is bound.

Tests should cover a two-apk game with only the second installed, checking platform, icon and version together. They should also cover a game whose packages are all missing, one whose version name is empty, and a game with a single installed apk, which must look as it does now. A simulator game with several apks should keep using the first entry even when a later package is reported as installed. A game with no valid apk should still show its icon and brief.

@@ -4,7 +4,8 @@
  * getItemViewType decide whether the footer row exists and where it sits. onBindViewHolder sends
  * only game rows to bindGameItem, which fills the row and stores a new exposure event on the
  * entity. getExposureAt hands that stored event to exposure tracking, and the same event goes to
- * the download button and the detail-page click.
+ * the download button and the detail-page click. A game with valid apks is described by the apk
+ * that is installed on the device; what cannot be read from the device comes from the entity.
  */
 package app.banner.ad
 
@@ -125,6 +126,23 @@
         return if (entities.size == 0 || position < 0 || position >= entities.size) 14 else 2 // footer只需要1个
     }
 
+    /**
+     * Position in validApkList of the apk that a game row describes. This is the first apk whose
+     * package is installed, or 0 if none of them is. The list must not be empty.
+     *
+     * With apks a and b of which only b is installed, the result is 1.
+     */
+    private fun getDisplayedApkIndex(entity: GameEntity): Int {
+        // Simulator games show the data stored on their first apk entry, whatever is installed.
+        if (DownloadRecordHelper.isSimulatorGame(entity)) return 0
+
+        val installedIndex = entity.validApkList.indexOfFirst {
+            InstalledGameManager.isInstalledPackage(it.packageName)
+        }
+        // indexOfFirst gives -1 when no apk is installed.
+        return installedIndex.coerceAtLeast(0)
+    }
+
     private fun bindGameItem(holder: GameItemViewHolder, entity: GameEntity) {
 
         // Clears the collection list before binding, so holder.bind sees it empty.
@@ -134,15 +152,19 @@
 
         val binding = holder.binding
         val info: String
-
-        // Entities with at least one valid apk show platform, installed icon and version from the
-        // first apk. Other entities fall back to their remote icon and brief.
+        // Stays false until an icon has been read from an installed package.
+        var hasPackageIcon = false
+
+        // Entities with at least one valid apk show platform, icon and version of the installed
+        // apk. Other entities fall back to their remote icon and brief.
         if (entity.validApkList.isNotEmpty()) {
+            val apk = entity.validApkList[getDisplayedApkIndex(entity)]
 
             info = String.format("%s - %s", entity.displayName,
-                    PlatformManager.getInstance(binding.root.context).getPlatformName(entity.validApkList[0].platformOrDefault))
-
-            var icon: Drawable? = PackageUtils.getAppIcon(binding.root.context, entity.validApkList[0].packageName)
+                    PlatformManager.getInstance(binding.root.context).getPlatformName(apk.platformOrDefault))
+
+            var icon: Drawable? = PackageUtils.getAppIcon(binding.root.context, apk.packageName)
+            hasPackageIcon = icon != null
             // For example, a 512×512 icon is redrawn into a 200×200 bitmap, while a 256×256 icon
             // is used as is.
             if (icon != null && (icon.intrinsicWidth >= 300 || icon.intrinsicHeight >= 300)) {
@@ -153,20 +175,22 @@
             binding.iconView.iconDecoratorIv.visibility = View.GONE
 
             // Simulator games take the version stored on the apk entry. Other games read the
-            // version name of the installed package.
-            if (DownloadRecordHelper.isSimulatorGame(entity)) {
-                binding.gameDes.text = String.format("V%s", entity.validApkList[0].version)
+            // version name of the installed package, and use the stored version if it has none.
+            val packageVersion = if (DownloadRecordHelper.isSimulatorGame(entity)) {
+                null
             } else {
-                binding.gameDes.text = String.format("V%s", PackageUtils.getVersionName(entity.validApkList[0].packageName))
+                PackageUtils.getVersionName(apk.packageName)
             }
+            val version = if (packageVersion.isNullOrEmpty()) apk.version else packageVersion
+            binding.gameDes.text = String.format("V%s", version)
         } else {
             info = entity.displayName ?: ""
-            binding.iconView.loadIcon(entity.icon, entity.iconSubscript, entity.iconFloat)
             binding.gameDes.text = entity.brief
         }
 
-        // Runs after both branches, so a simulator game always shows icon.
-        if (DownloadRecordHelper.isSimulatorGame(entity)) {
+        // Runs after both branches, so a simulator game always shows the entity's icon, and so
+        // does every row for which no icon was read from the device.
+        if (!hasPackageIcon || DownloadRecordHelper.isSimulatorGame(entity)) {
             binding.iconView.loadIcon(entity.icon, entity.iconSubscript, entity.iconFloat)
         }
 
